When a class ends and another starts, the audio/video manager drops one engine and builds a new one, but events still waiting on the main thread from the old engine are applied as if the new one had raised them. A disconnect just before class end also raises a room error after the deliberate release, and can silence a real disconnect in the next class. Waiting events from an ended engine should not touch the player, recorder or room errors, and repeated-disconnect suppression should start afresh per engine. A manager initialised again after destroy should report errors normally.

Engine events arrive on whatever thread the engine uses, and most of them are pushed to the main looper before they touch the player or the recorder. Between the push and the moment the work runs, the world can change. The present handlers try to cover this by asking, when they finally run, whether a player and an engine exist. That question is too weak: it establishes that some engine is present, not that the engine which raised the event is still the one in use.

The gap matters because engines are replaced during the life of one manager. The header says the class-end event releases the engine and the class-start event joins again, and the comment in `createEngine` says the kept recorder and player are handed the new engine instead of being rebuilt. So the same player object serves both engines. An event queued by the first and run after the second is in place passes every check and lands in the player as current news.

Take a concrete case. The old engine reports `onRemoteVideoAvailable("42", 1)`, the work is queued, and before the looper reaches it the class ends and the next one starts. Under the present lines `handleRemoteVideo` finds a non-null `player` and a non-null `rtcEngine`, so the player is told that user 42 has video on an engine that never said so. With the new lines the event carries the session it was raised in, that session is no longer current, and nothing is delivered.

The checks are also uneven. A publish or unpublish result for the own user goes to the recorder without any look at the engine, and a network-quality update only consults `destroyed` and whether `sdkContext` is null. `handleDisconnected` is the same: it raises room error -35 unless the manager is destroyed, so a disconnect queued just before a class-end release tells the user that the server connection broke, when in truth the engine was let go on purpose.

My approach is to give each engine session an identity and tie queued work to it. `engineSession` holds a plain token object that is replaced whenever a session begins or ends. `postEngineEvent` reads the token on the calling thread, posts to the main looper, and runs the work only if an engine exists and the token is still the same object. Every event that is posted today goes through it, so the rule is stated once instead of being spelled out slightly differently in each handler.

I considered comparing engine references, since `rtcEngine` is already at hand. The engine comes from `BJYRtcEngine.getInstance`, and a method with that name may well return the same object twice, in which case the comparison would prove nothing. I also considered clearing the handler queue on release. That covers work already queued, but not a callback that is halfway through on an engine thread and posts just after the queue is cleared. A token that belongs to this class handles both without resting on how the engine library behaves.

The token changes at three points. `releaseEngine` replaces it before it removes the observer. `createEngine` replaces it again right after obtaining the engine, so that a straggler which reads the token in the gap between the two is dropped even though an engine exists by the time it runs. `destroy` replaces it right after its opening log call, because the player is released before the engine there, and nothing queued should reach a half-dismantled manager if teardown happens off the main thread. A callback so late that it reads the token after the new engine is in place would still slip through; the removed observer makes that very unlikely, and I accept it.

The disconnect window needs attention as a direct consequence. `lastDisconnectTime` lives in the observer, and the observer object is shared by successive engines. Suppose the old engine disconnects at 10000 ms and the new one at 11500 ms. The gap is 1500, which is not greater than 2000, so today the second disconnect raises no room error. Once the first one can be discarded as stale, this would get worse: neither would be reported. I therefore remember the session of the previous disconnect as well, and treat a disconnect from a different session as the first of its own.

Inside one session the window works as before. Events at 0, 1500 and 3000 ms still give a single report, because the time is updated for suppressed events too. The listener calls for each connected user also stay where they are, ahead of the window and on the calling thread, so `onAVConnectFailed` is still told about every disconnect.

At present a disconnect that runs after destruction is still written to the log even though no error is raised. I want to keep that trace, so the two log calls move into `onDisconnected`, under the same window condition, and only the room error is tied to the session. The log line now comes before the error rather than after it and is written on the calling thread, which I consider harmless.

With the session check in one place, most of the handlers have nothing left to do. Subscribe, unsubscribe, remote audio, remote video, first frame and video resolution each repeat a guard, a cast and a single call, and most of them also call `passThrough`, which returns the user id to nobody. I replace them with `postPlayerEvent`, which takes a small action on the `LPRTCPlayerBase`, and I drop `passThrough` with its helper. Publish and unpublish results keep their handlers because they choose between recorder and player, and that choice still happens on the main thread. A remote unpublish still reaches the player as `onStreamStatusChanged`.

The `destroyed` flag then has no remaining purpose. Its comment says it is never reset, which means that a manager initialised again after teardown would handle subscribe results but keep quiet about room errors and network quality. The token has no such one-way state, so a second `init` behaves like the first. The owner of the manager, as I know the program, constructs it, initialises it and destroys it, so this is probably rare; it costs nothing to get right. The null checks on `sdkContext` go too, because no engine can exist without it: `createEngine` dereferences it to obtain one.

One effect deserves a check before merging. An own unpublish result that is still queued at class end used to reach the recorder after its engine was released, and now it does not. Losing the engine reference probably resets whatever the recorder keeps, but I would confirm that it does not wait for that result. Events that run directly on the calling thread, such as the volume levels, are left alone, since they never sit in the queue and have no stale period of this kind.

Tests should hold the main looper paused, raise an event through the captured observer, release and recreate the engine, and then let the looper run. The player and recorder must see nothing, and a queued disconnect must raise no -35. An event raised after the recreation must arrive once, with its arguments in the right order for each player method. For the window, two disconnects 1500 ms apart in one session give one error, and the same pair split across two sessions gives an error for the second. A final case destroys and initialises the same manager and expects a disconnect to be reported.

@@ -3,8 +3,8 @@
  * server's rtcType: a LivePlayer when rtcType is 0, or a BJYRtcEngine for any other value. Each
  * backend gets its own player and recorder, and this manager relays backend callbacks to them and
  * to an optional LPAVListener. Most engine callbacks that touch the player or recorder are
- * reposted to the main looper before they run, and those handlers re-check the engine and the
- * destroyed flag. On the engine path, the room is joined at init if class has started or
+ * reposted to the main looper, where they run only if the engine session they were raised in is
+ * still current. On the engine path, the room is joined at init if class has started or
  * webRTCType is 1; otherwise it is joined on the class-start event, and the class-end event
  * releases the engine. destroy tears down every backend object and makes callbacks still queued
  * stop reporting room errors.
@@ -63,10 +63,12 @@
      */
     private boolean useWebRTC = true;
     /**
-     * Set by destroy and never reset; callbacks already posted to the main looper read it to skip
-     * room errors and network-quality updates after teardown.
-     */
-    private boolean destroyed = false;
+     * Identity of the current engine session, compared by reference only. It is replaced whenever
+     * an engine is created or released and when destroy starts, so an event posted under an older
+     * token can be recognised as stale when the main looper reaches it.
+     */
+    private volatile Object engineSession = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BJYRtcEngine rtcEngine;
     private LPAVListener avListener;
     private LPMediaServerInfoModel mediaServerInfo;
@@ -97,6 +99,8 @@
      * the new engine through setWebrtcEngine instead of building new ones.
      */
     private void releaseEngine() {
+        // Ends the session first, so events of this engine that are still queued are dropped.
+        engineSession = new Object();
         if (rtcEngine != null) {
             rtcEngine.setRtcEngineObserver(null);
             rtcEngine.dispose();
@@ -118,7 +122,8 @@
     @Override
     public void destroy() {
         AliYunLogHelper.getInstance().addDebugLog("LPAVManagerImpl release");
-        destroyed = true;
+        // Queued engine events must not reach a player or recorder that is being released below.
+        engineSession = new Object();
         avListener = null;
         if (player != null) {
             player.release();
@@ -370,6 +375,8 @@
         // Wall-clock time of the previous onDisconnected. It starts at 0, so the first disconnect
         // is always handled.
         private long lastDisconnectTime = 0;
+        // Engine session of the previous onDisconnected. The window never spans two sessions.
+        private Object lastDisconnectSession = null;
 
         // On the engine path, recorder is the LPRTCRecorderImpl that createEngine builds.
         @Override
@@ -379,9 +386,8 @@
 
         @Override
         public void onPublishResult(final int result, final String userId) {
-            // A new main-looper Handler is created for each event, so the result is handled on a
-            // later pass of the main loop and in posting order.
-            new Handler(Looper.getMainLooper()).post(() -> handlePublishResult(userId, result));
+            // The result is handled on a later pass of the main loop and in posting order.
+            postEngineEvent(() -> handlePublishResult(userId, result));
         }
 
         // Result -1 is reported as a connection failure, and any other result as a publish
@@ -403,7 +409,7 @@
         @Override
         public void onSubscribeResult(final int result, final String userId, final String userType) {
             // 回调到主线程
-            new Handler(Looper.getMainLooper()).post(() -> handleSubscribeResult(userId, result, userType));
+            postPlayerEvent(target -> target.onSubscribeResult(userId, result, userType));
         }
 
         // Same -1 mapping as publish failures, but reported for the remote userId that failed to
@@ -423,12 +429,12 @@
 
         @Override
         public void onUnpublishResult(final int result, final String userId) {
-            new Handler(Looper.getMainLooper()).post(() -> handleUnpublishResult(userId, result));
+            postEngineEvent(() -> handleUnpublishResult(userId, result));
         }
 
         @Override
         public void onUnsubscribeResult(final int result, final String userId) {
-            new Handler(Looper.getMainLooper()).post(() -> handleUnsubscribeResult(userId, result));
+            postPlayerEvent(target -> target.onUnsubscribeResult(userId, result));
         }
 
         // Runs on the calling thread. Values come as strings and are parsed with Integer.parseInt,
@@ -471,15 +477,10 @@
         public void onNetworkQuality(String userId, int txQuality, int rxQuality) {
             // The own user's uplink quality goes to the recorder, the others' downlink quality to
             // the player.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The post can run after destroy or after the context is gone, so stale updates
-                // are dropped.
-                if (sdkContext == null || destroyed) {
-                    return;
-                }
+            postEngineEvent(() -> {
                 // The local user matches either "0" or the own user id. Only its uplink txQuality
                 // is used, while remote users get their downlink rxQuality.
-                if ("0".equals(userId) || sdkContext.getCurrentUser().getUserId().equals(userId)) {
+                if ("0".equals(userId) || isLocalUser(userId)) {
                     if (recorder instanceof LPRTCRecorderImpl) {
                         ((LPRTCRecorderImpl) recorder).getNetworkQualitySubject().setParameter(toNetworkQuality(txQuality));
                     }
@@ -491,22 +492,22 @@
 
         @Override
         public void onVideoResolution(final int result, final String userId) {
-            new Handler(Looper.getMainLooper()).post(() -> handleVideoResolution(userId, result));
+            postPlayerEvent(target -> target.onVideoResolution(userId, result));
         }
 
         @Override
         public void onFirstFrameAvailable(final String userId, final int result) {
-            new Handler(Looper.getMainLooper()).post(() -> handleFirstFrame(userId, result));
+            postPlayerEvent(target -> target.onFirstFrameAvailable(userId, result));
         }
 
         @Override
         public void onRemoteAudioAvailable(final String userId, final int result) {
-            new Handler(Looper.getMainLooper()).post(() -> handleRemoteAudio(userId, result));
+            postPlayerEvent(target -> target.onRemoteAudioAvailable(userId, result));
         }
 
         @Override
         public void onRemoteVideoAvailable(final String userId, final int result) {
-            new Handler(Looper.getMainLooper()).post(() -> handleRemoteVideo(userId, result));
+            postPlayerEvent(target -> target.onRemoteVideoAvailable(userId, result));
         }
 
         // Forwarded at once, without a main-looper post, and only while both player and engine
@@ -520,7 +521,7 @@
 
         @Override
         public void onOccurError(final BJYRtcErrors error) {
-            new Handler(Looper.getMainLooper()).post(() -> handleError(error));
+            postEngineEvent(() -> handleError(error));
         }
 
         @Override
@@ -594,7 +595,8 @@
 
         // Every event reports connection failure for the current user and for each remote user
         // with audio or video on, even inside the suppression window. The room error is posted
-        // only when more than 2000 ms have passed since the previous event.
+        // only for the first event of an engine session, or when more than 2000 ms have passed
+        // since the previous event.
         @Override
         public void onDisconnected(int result, String message) {
             if (avListener != null) {
@@ -602,14 +604,21 @@
                     avListener.onAVConnectFailed(userId);
                 }
             }
+            Object session = engineSession;
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastDisconnectTime > 2000) {
+            if (session != lastDisconnectSession || currentTimeMillis - lastDisconnectTime > 2000) {
                 //2000ms内重复的断开事件 不做处理
-                new Handler(Looper.getMainLooper()).post(() -> handleDisconnected(message));
-            }
-            // Updated even for suppressed events, so the window slides. Events at 0, 1500 and 3000
-            // ms post only once: the gap at 3000 is 1500 ms since the event at 1500.
+                // Logged here rather than in the posted part, so a disconnect whose session ends
+                // before the post runs still leaves a trace.
+                LPLogger.e(TAG, "onDisconnected " + message);
+                AliYunLogHelper.getInstance().addErrorLog("onDisconnected " + message);
+                postEngineEvent(() -> handleDisconnected());
+            }
+            // Updated even for suppressed events, so the window slides. In one session, events at
+            // 0, 1500 and 3000 ms post only once: the gap at 3000 is 1500 ms since the event at
+            // 1500.
             lastDisconnectTime = currentTimeMillis;
+            lastDisconnectSession = session;
         }
 
         @Override
@@ -621,116 +630,36 @@
 
         // - - - - - - - - - - callback logic
 
-        private void handleDisconnected(String message) {
-            // A disconnect already queued when destroy runs is only logged, not raised as a room
-            // error.
-            if (!destroyed) {
-                sdkContext.getRoomErrorListener().onError(new LPError(-35L, "音视频服务器连接已断开"));
-            }
-            LPLogger.e(TAG, "onDisconnected " + message);
-            AliYunLogHelper.getInstance().addErrorLog("onDisconnected " + message);
+        // All handlers here run through postEngineEvent, so the session is known to be current.
+
+        private void handleDisconnected() {
+            sdkContext.getRoomErrorListener().onError(new LPError(-35L, "音视频服务器连接已断开"));
         }
 
         // A result for the current user id goes to the recorder. Results for anyone else go to the
-        // player, but only while an engine exists, so results arriving after a class-end release
-        // are dropped.
+        // player.
         private void handlePublishResult(String userId, int statusCode) {
-            if (sdkContext == null) {
-                return;
-            }
-            if (sdkContext.getCurrentUser().getUserId().equals(userId)) {
-                if (recorder != null) {
-                    // publish
-                    ((LPRTCRecorderImpl) recorder).onPublishResult(statusCode, userId);
-                }
-            } else {
-                if (player != null && rtcEngine != null) {
-                    LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-                    passThrough(userId, statusCode);
-                    playerBase.onPublishResult(statusCode, userId);
-                }
-            }
-        }
-
-        // Dropped when the engine was released, such as by class end, or the manager was destroyed
-        // before this post ran.
-        private void handleSubscribeResult(String userId, int statusCode, String userType) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            passThrough(userId, statusCode);
-            playerBase.onSubscribeResult(userId, statusCode, userType);
+            if (!isLocalUser(userId)) {
+                deliverToPlayer(target -> target.onPublishResult(statusCode, userId));
+            } else if (recorder != null) {
+                ((LPRTCRecorderImpl) recorder).onPublishResult(statusCode, userId);
+            }
         }
 
         private void handleUnpublishResult(String userId, int statusCode) {
-            if (sdkContext == null) {
-                return;
-            }
             // An unpublish by a remote user is delivered to the player as a stream-status change
             // rather than as an unpublish result.
-            if (sdkContext.getCurrentUser().getUserId().equals(userId)) {
-                if (recorder != null) {
-                    ((LPRTCRecorderImpl) recorder).onUnpublishResult(statusCode, userId);
-                }
-            } else {
-                if (player != null && rtcEngine != null) {
-                    LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-                    passThrough(userId, statusCode);
-                    playerBase.onStreamStatusChanged(statusCode, userId);
-                }
-            }
-        }
-
-        private void handleUnsubscribeResult(String userId, int statusCode) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            passThrough(userId, statusCode);
-            playerBase.onUnsubscribeResult(userId, statusCode);
-        }
-
-        private void handleRemoteVideo(String userId, int statusCode) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            passThrough(userId, statusCode);
-            playerBase.onRemoteVideoAvailable(userId, statusCode);
-        }
-
-        private void handleRemoteAudio(String userId, int statusCode) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            passThrough(userId, statusCode);
-            playerBase.onRemoteAudioAvailable(userId, statusCode);
-        }
-
-        private void handleFirstFrame(String userId, int statusCode) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            passThrough(userId, statusCode);
-            playerBase.onFirstFrameAvailable(userId, statusCode);
-        }
-
-        // Forwarded without the passThrough step that the other remote-user handlers take.
-        private void handleVideoResolution(String userId, int statusCode) {
-            if (player == null || rtcEngine == null) {
-                return;
-            }
-            LPRTCPlayerBase playerBase = ((LPRTCPlayerBase) player);
-            playerBase.onVideoResolution(userId, statusCode);
+            if (!isLocalUser(userId)) {
+                deliverToPlayer(target -> target.onStreamStatusChanged(statusCode, userId));
+            } else if (recorder != null) {
+                ((LPRTCRecorderImpl) recorder).onUnpublishResult(statusCode, userId);
+            }
         }
 
         // Skipped after destroy or engine release. Each error is logged, and only the three codes
         // below cause further action.
         private void handleError(BJYRtcErrors errors) {
-            if (errors == null || destroyed || rtcEngine == null) {
+            if (errors == null) {
                 return;
             }
             LPLogger.e(TAG, "onOccurError " + errors.getErrCode() + ", msg:" + errors.getErrDescription());
@@ -812,14 +741,42 @@
         return LPConstants.MediaNetworkQuality.TERRIBLE;
     }
 
-    private static String passThrough(String userId, int statusCode) {
-        keepString(userId, statusCode);
-
-        return userId;
-    }
-
-    private static String keepString(String userId, int statusCode) {
-        return userId;
+    // - - - - - - - - - - engine event dispatch
+
+    /**
+     * One engine event addressed to the engine-path player.
+     */
+    private interface PlayerEvent {
+        void deliver(LPRTCPlayerBase target);
+    }
+
+    /**
+     * Runs the event on the main looper, in posting order. The session is read on the calling
+     * thread, and the event is dropped if that session has ended by the time the looper gets to
+     * it, even when another engine has been created since.
+     */
+    private void postEngineEvent(Runnable event) {
+        final Object session = engineSession;
+        mainHandler.post(() -> {
+            if (rtcEngine == null || session != engineSession) {
+                return;
+            }
+            event.run();
+        });
+    }
+
+    private void postPlayerEvent(PlayerEvent event) {
+        postEngineEvent(() -> deliverToPlayer(event));
+    }
+
+    private void deliverToPlayer(PlayerEvent event) {
+        if (player != null) {
+            event.deliver((LPRTCPlayerBase) player);
+        }
+    }
+
+    private boolean isLocalUser(String userId) {
+        return sdkContext.getCurrentUser().getUserId().equals(userId);
     }
 
     // - - - - - - - - - - engine
@@ -831,6 +788,9 @@
             return;
         }
         rtcEngine = BJYRtcEngine.getInstance(sdkContext.getContext());
+        // A late event of the previous engine may have read the token set by releaseEngine, so the
+        // new engine starts with a token of its own.
+        engineSession = new Object();
 
         // After releaseOnClassEnd, the kept recorder and player get the new engine here instead of
         // being rebuilt.
